The class list and the institution list can each be requested in only one way. Asking for an organization's classes always fetches all of them in a single response, so a screen cannot load them gradually while the user scrolls, which matters for large organizations. Asking for institutions always uses parent id 0, so a screen cannot step down and list what lies below an institution the user has picked. Callers should be able to request a single page of classes, and the institutions under a chosen parent. Existing calls must keep sending exactly the requests they send today.

Both list requests have their scope written into the method body. `getClassList(orgId)` builds its parameters with `addSize(Int.MAX_VALUE)` and `addPage(0)`, and `getInstitutions()` sends `pid` as the literal 0. A caller can choose the organization for classes, but it cannot choose how much of the list comes back, and for institutions it cannot choose anything at all. The endpoints already receive a page, a size and a parent id, so what is missing is a way for callers to supply those values.

For classes, the need is clearest when an organization has many of them. A selection screen has to wait until the entire list has been transferred and parsed before it can show the first row. For institutions, a picker that wants to open one entry and show its children has no request for that, although the request already carries the field that appears to express it.

I want the whole-list call to stay as it is, because `TypeDataHelper`, which is Java, calls `getClassList(orgId)` with one argument. Default parameter values alone would break that call, since Java only sees the full signature unless the function is annotated with `@JvmOverloads`. Even with the annotation I would not choose defaults here. They would allow a caller to pass a page and leave the size at `Int.MAX_VALUE`, and any page after the first would then be meaningless.

So I add a second `getClassList` that requires both `page` and `size`, and I let the one-argument form delegate to it with `FIRST_PAGE` and `WHOLE_LIST_SIZE`. Those constants hold 0 and `Int.MAX_VALUE`, the same values that are inline today. The parameter building and the path `education/class/workbenchClassPage` then exist once, and the whole list is simply one very large page. `FIRST_PAGE` is public so that a paging screen can start from it without repeating the number, while `WHOLE_LIST_SIZE` stays private because it only serves the delegation.

An example shows the effect. `getClassList("12")` currently sends size 2147483647, page 0 and `orgIds` "12", and after the change it sends the same three values in the same builder order. A screen that wants its second batch of twenty cannot express that today. With the new form it calls `getClassList("12", 1, 20)`, which sends size 20, page 1 and `orgIds` "12" to the same path.

Page and size now come from callers, so they can be wrong in a way the fixed values never could. I check them with `require` before building anything. A page of -1 fails with "page must be at least 0, but was -1", and a size of 0 fails with "size must be at least 1, but was 0". The exception is thrown directly from the call and does not arrive through the `Observable`. I think that is right for a programming mistake, because an error handler meant for network failures would otherwise hide it. The KDoc names the exception so that callers know about it. The whole-list call passes 0 and `Int.MAX_VALUE`, so it always satisfies both checks.

For institutions I add a `getInstitutions` that takes the parent id and sends it as `pid` to `organization/org/findAllOrg`, the path the existing method uses. I leave the body of the no-argument method alone, so it still sends the integer 0. With the new form, `getInstitutions("35")` sends `pid` "35", where today the only possible value is 0.

The type of the parent id deserves some thought. The existing call passes an integer, but `getClassList` takes its organization id as a `String`, and a picked institution's id is probably held in that form too. If I gave the existing method a `String` parameter with the default "0", the value sent by current callers would change from a number to text. A separate overload avoids that risk for the existing request and accepts ids in the form the class already uses. The small duplication of the path is a fair price for it.

Two assumptions about the server still have to be checked. The first is that pages are counted from 0: the present request uses page 0 for the full list, which makes this likely, but a service could also treat 0 and 1 alike. The second is that `findAllOrg` accepts a textual `pid` and returns the institutions below that parent. Neither affects the requests that exist today.

Apart from the methods, I update the comments. The description at the top should say that classes and institutions can be requested whole or narrowed. The comment inside `getClassList` about page 0 and `Int.MAX_VALUE` moves with the delegation and is reworded to refer to the constant. `getInstitutions()` gets a short KDoc that states its parent id, so the difference between the two forms is clear where they are declared.

A test should pin down the parameters sent by each form. The one-argument class call must still produce page 0 and size `Int.MAX_VALUE`, and the paged call must pass its own page and size through unchanged. Page 0 with size 1 is the smallest accepted combination, while page -1 or size 0 must throw `IllegalArgumentException` before any request is made. For institutions, the no-argument call must still send the integer 0, and the other form must send the given id to the same path.

@@ -4,6 +4,9 @@
  * with FigoRetrofitParam's builder and passes a relative path through getMethodUrl, which places
  * the path inside baseUrl. baseUrl is picked once per instance from the current app type, staff or
  * parent.
+ *
+ * Classes and institutions can be requested as a whole list, or narrowed to one page of classes or
+ * to the institutions below one parent.
  */
 package cn.evmerix.xisitang.reuse.http.repository
 
@@ -19,6 +22,14 @@
 import retrofit2.Retrofit
 
 class ParamConfigRepository : FigoBaseRepository {
+    companion object {
+        /** Number of the first page in paged requests. */
+        const val FIRST_PAGE = 0
+
+        /** Page size that is large enough to hold a whole list. */
+        private const val WHOLE_LIST_SIZE = Int.MAX_VALUE
+    }
+
     /**
      * Staff apps get "/jyb-staff/%s" and every other app type gets "/jyb-parent/%s"; getMethodUrl
      * fills in the %s.
@@ -67,13 +78,29 @@
         return apiService.getData(getMethodUrl("organization/org/findCampusList"), map)
     }
 
+    /**
+     * Requests every class the server returns for the given organization.
+     */
     fun getClassList(orgId:String): Observable<FigoHttpResult> {
-        // Asks for page 0 with size Int.MAX_VALUE, so one request covers every class the server
-        // returns for the given organization.
+        // The first page with WHOLE_LIST_SIZE entries covers the whole list in one request.
+        return getClassList(orgId, FIRST_PAGE, WHOLE_LIST_SIZE)
+    }
+
+    /**
+     * Requests one page of the classes of the given organization, for screens that load the list
+     * step by step.
+     *
+     * @param page number of the page, counted from [FIRST_PAGE]
+     * @param size number of classes per page, at least 1
+     * @throws IllegalArgumentException if page or size is too small
+     */
+    fun getClassList(orgId:String, page:Int, size:Int): Observable<FigoHttpResult> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(size >= 1) { "size must be at least 1, but was $size" }
         val map = FigoRetrofitParam()
             .newBuilder()
-            .addSize(Int.MAX_VALUE)
-            .addPage(0)
+            .addSize(size)
+            .addPage(page)
             .addParam("orgIds",orgId)
             .build()
         return apiService.getListData(getMethodUrl("education/class/workbenchClassPage"), map)
@@ -84,9 +111,25 @@
             .addParam("keyword",keyword).build()
         return apiService.getData(getMethodUrl("organization/sysConfig/findByKeyword"),map)
     }
+
+    /**
+     * Requests the institutions with parent id 0.
+     */
     fun getInstitutions():Observable<FigoHttpResult>{
         val params = FigoRetrofitParam().newBuilder()
             .addParam("pid",0).build()
+        return apiService.getListData(getMethodUrl("organization/org/findAllOrg"),params)
+    }
+
+    /**
+     * Requests the institutions below the given parent, for screens that step down from an
+     * institution the user has picked.
+     *
+     * @param pid id of the parent institution
+     */
+    fun getInstitutions(pid:String):Observable<FigoHttpResult>{
+        val params = FigoRetrofitParam().newBuilder()
+            .addParam("pid",pid).build()
         return apiService.getListData(getMethodUrl("organization/org/findAllOrg"),params)
     }
 
